Decoding an encoded message into readable text fails outright when a date argument is damaged. An argument written as "$" plus text that is not a whole number of milliseconds ("$", "$abc", or a number too large for a long) makes the conversion throw NumberFormatException instead of returning text. The log code runs error messages through this conversion, so one bad argument can lose the whole message. A damaged date argument should show up as its literal text, and every well-formed part of the message should still be rendered exactly as it is today.

Today `localizeMessage` strips the leading '!' and splits the rest into units on '!'. It then splits each unit on ','. The first part is the key. Every later part is an argument. An argument that starts with "$" is taken to be a date, and the code builds it directly with `new Date(Long.parseLong(part.substring(1)))`. Nothing guards that parse. If the text after the dollar sign is empty, is not digits, or does not fit in a long, `Long.parseLong` throws NumberFormatException. The exception leaves `localizeMessage`, and the caller gets no text at all.

This matters because of who calls it. The logging code passes error messages through `localizeMessage` before tracing them. A runtime exception from this method therefore hits the place least able to handle it: the path that reports other failures. An encoded message can be built from text that came from outside, such as file names or exception messages. So a single argument that happens to begin with a dollar sign, or a message cut short in transport, is enough to trigger it.

Here is a concrete case. With the string table as it stands, "!csLogDate,$abc" throws today, because "abc" is not a long. What I want is for the argument to stay as written, giving "Log for $abc", since "csLogDate" is "Log for {1}" and `argText` prints a plain string unchanged. Likewise, "!csLogBusy,$,disk full" currently throws on the empty number. It should become "Logging is busy ($); message not logged: disk full", assuming `LocaleUtils.unescape` leaves text without escapes unchanged, as it probably does. A well-formed "!csLogDate,$0" must still produce a `Date` and go through `localizeDate`, exactly as now.

I could have caught the exception around the whole unit and fallen back to the raw unit text. That would throw away the parts of the unit that are fine, including the key's sentence and the other arguments. The damage is confined to one argument, so the fallback should be too.

Another option is to drop the broken argument, or put an empty string in its slot. That hides information a reader of the log may need, and the "{n}" numbering would quietly shift meaning for nobody's benefit. Keeping the literal text is the least surprising choice. It is also what the method already does for arguments that are not dates.

I'll move the date handling into a small protected helper next to `localizeMessage`. It takes the part, tries the parse, and returns either a `Date` or the unescaped literal. The return type is `Object`, because the args array is already `Object[]` and `argText` already tells a `Date` from a string. The loop becomes one assignment, and the try/catch stays out of the nested loop.

The fallback value should be `LocaleUtils.unescape(part)`, the whole part including its dollar sign. It should not be `localizeMessage` of it. Text beginning with "$" cannot begin with "!", so recursing would do nothing, and calling unescape directly makes the intent plain. I will not trim whitespace before parsing. A value like " 123" throws today, and nothing the encoder produces should look like that. Showing it literally is more honest than guessing it was meant to be a number.

A second, smaller gap sits in the same loop. The code does `parts.get(0)` on whatever the splitter returns for each unit. A message such as "!!csLogCorrupt", or one ending in a stray '!', produces an empty unit. If `LocaleUtils.split` returns an empty list for an empty string, which it probably may, that `get(0)` throws IndexOutOfBoundsException. If instead it returns a single empty part, the key is "" with no arguments and `formatString` yields "", which the separator check already skips. A guard that skips the unit when the list is empty gives the same visible result as that second behaviour, without depending on which one the splitter actually has.

The other branches stay as they are. A key starting with "$" is still unescaped and used as literal text. Arguments that do not start with "$" are still unescaped and localized recursively. Unknown keys still come back as the key followed by their arguments. The join with a single space between non-empty sentences is unchanged. Text that does not start with '!' is still returned untouched. I'm not changing `formatString` or `argText`; they already cope with null and non-date arguments.

The method's doc comment needs a sentence on the new behaviour. Callers should be able to rely on the rule that a damaged date argument appears as written and that the method does not throw because of it. The helper gets its own short comment saying what "$" arguments are and what happens when one is not a number.

A test should pin down several cases. A valid "$" argument still renders as a date: "!csLogDate,$0" must equal "Log for " followed by `localizeDate(new Date(0), null)`. "!csLogDate,$abc" gives "Log for $abc". "!csLogBusy,$,disk full" gives the sentence with "$" in the first slot. A number too large for a long, such as "$99999999999999999999", is kept literally. A message with an empty unit, such as "!!csLogCorrupt", gives "The log file is corrupt." with no leading space. A nested argument that itself contains a bad date, encoded through `LocaleUtils`, should render the outer sentence with the inner one intact, not fail.

@@ -181,7 +181,9 @@
 
     /**
      * Turns a message built by {@link LocaleUtils} into readable text, one sentence per encoded
-     * unit. Text not starting with '!' is returned as it is.
+     * unit. Text not starting with '!' is returned as it is. Empty units are skipped, and a date
+     * argument that does not hold a number of milliseconds is shown as written instead of failing
+     * the whole message.
      */
     public static String localizeMessage(String msg, Object cxt)
     {
@@ -194,6 +196,11 @@
         for (int i = 0; i < units.size(); i++)
         {
             List parts = LocaleUtils.split((String)units.get(i), ',');
+            if (parts.isEmpty())
+            {
+                // an empty unit, as from "!!" or a trailing '!'; it adds no text
+                continue;
+            }
             String key = (String)parts.get(0);
             String text;
             if (key.startsWith("$"))
@@ -208,7 +215,7 @@
                     String part = (String)parts.get(j);
                     if (part.startsWith("$"))
                     {
-                        args[j - 1] = new Date(Long.parseLong(part.substring(1)));
+                        args[j - 1] = dateArgument(part);
                     }
                     else
                     {
@@ -224,6 +231,23 @@
             buf.append(text);
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns the argument of an encoded message that starts with "$": a Date when the rest is a
+     * number of milliseconds since 1970, otherwise the argument's own text, "$" included, so that
+     * a damaged message can still be read.
+     */
+    protected static Object dateArgument(String part)
+    {
+        try
+        {
+            return new Date(Long.parseLong(part.substring(1)));
+        }
+        catch (NumberFormatException e)
+        {
+            return LocaleUtils.unescape(part);
+        }
     }
 
     /**
